The password screen does too much inline in its two main handlers. The eye-icon branch of onClick spells out showing and hiding the password as two near-identical blocks, each with its own flag assignment, followed by a long-winded way of moving the caret to the end. LoginSuccess mixes storing the logged-in user with starting the service and closing the screen. Make both easier to read and to change safely, with each toggle step stated once and session storage separate from navigation. Nothing the user, the presenter or a calling screen sees may change, including the order of the steps.

I start with the eye-icon branch of onClick, because that is where the repetition is real. When the tapped view is iv_seepwd, the code tests isflag1 and then runs one of two blocks. Each block sets a transformation method on edPhone, sets an image on seepwd and assigns isflag1. They differ only in which constant goes into each call, so the same three steps are written twice with the values swapped.

The weakness is that three things have to agree and nothing holds them together. The masking of the field, the icon and the flag are kept in step only because both blocks were written carefully. If someone adds a fourth step, or changes an icon, they have to remember the other block. A slip there would leave the eye showing one state and the field another, and the compiler would say nothing about it.

After the two blocks comes the caret handling. It reads the text into a CharSequence, checks whether it is a Spannable, casts it and calls Selection.setSelection with the length. The comment beside it already says that the text of an EditText is Editable and therefore Spannable, so the check never fails for this field. EditText has its own setSelection taking an index, which does the same job on its own text. One call with edPhone.length() therefore replaces the local, the check and the cast, and the two imports that served them go as well.

For the toggle itself I flip isflag1 first and derive everything else from the new value. True means masked, so a true value after the flip selects PasswordTransformationMethod and icon_login_invisible, and false selects HideReturnsTransformationMethod and icon_login_visual. Both transformation classes implement TransformationMethod, so a conditional expression passes straight into setTransformationMethod without a cast or another import. The flag now changes before the view calls instead of after them. That is harmless here, since the taps arrive on the main thread and none of those calls has a reason to read the flag.

Take a field holding abcd1234 with isflag1 still at its initial true. Under the present lines, a tap enters the first block: the text becomes plain, the icon becomes icon_login_visual, the flag becomes false and the caret goes to position 8. Under the new lines the flag flips to false first, the false side of each conditional picks the same transformation and the same icon, and setSelection receives 8. The result is identical.

A second tap on the same text now starts from false. Today the else block masks the field, shows icon_login_invisible and sets the flag back to true, again with the caret at 8. In the new form the flip gives true, which selects the masking method and the invisible icon. With an empty field the length is 0, so both forms put the caret at 0, which is a valid index for empty text. There is no length at which the two disagree.

I keep the postInvalidate call. Setting a transformation method very likely triggers a redraw by itself, so the call may be redundant, but proving that for every platform version is a separate question and would gain nothing for readability. The order also stays as it is: transformation, icon, redraw request, caret. The caret has to come last in any case, because replacing the transformation method can make the widget set its text again, and the point of that step is to decide where the caret finally lands.

The steps move into a private method, togglePasswordVisibility, so that onClick reads as a plain choice between submitting, toggling and closing. The alternative the code suggests is to keep the two blocks and extract a helper taking the transformation, the icon and the next flag value. I decide against it because the caller would still list all three values twice, and a wrong combination would still be possible. Deriving them from a single boolean removes that possibility.

The declaration of isflag1 currently sits directly above onClick, between methods. Once the toggle lives elsewhere, that position makes even less sense, so I move it up next to seepwd, the icon it governs. I leave its name, its initial value and its package access alone. The name is poor, but the field is not private, so another class in the package could refer to it, and a rename would buy little. Its comment is reworded to say what true means and which method flips it.

LoginSuccess has a different problem. It shows the toast, then goes into a run of storage calls on SPUtils and App, and only after that starts WebSocketService, removes LoginActivity from ActivityController, sets the result and finishes. The flow of the screen is split around the storage details. I move the storage part into a private method, storeLoginSession, which begins with the DeviceId lookup and ends with App.setUser. LoginSuccess then shows the whole sequence in a few lines.

The order matters here. The existing comment says the service is started only after the session data has been stored, and the service probably reads some of that data, so storeLoginSession must return before startService is called. The toast still comes first and finish still comes last. I also drop the local Intent that exists only to be handed to setResult and pass a new empty Intent directly, so a caller that asked for a result still gets Constant.TO_MAINACTIVITY with an Intent that carries nothing.

I consider pulling the repeated userBean.getData().getUser() into a local as well. That would mean naming the nested types of UserEntry, which belong to a shared library, and the gain is small once those lines sit in a method devoted to storage. I leave the chains as they are. LoginSuccess itself stays public with the same parameter, because SettingPwdPresenter is bound to this activity and is probably what calls it. CodeLoginActivity builds an Intent for this screen, and nothing it depends on changes.

A test should pin the toggle over two taps: with abcd1234 in the field, the first tap leaves isflag1 false, a HideReturnsTransformationMethod and the caret at 8, and the second leaves isflag1 true, a PasswordTransformationMethod and the caret at 8 again. An empty field should go through the same pair of taps with the caret at 0. For LoginSuccess, the check worth having is that the session is stored before WebSocketService starts, and that the activity finishes with Constant.TO_MAINACTIVITY as its result code.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -45,6 +43,11 @@
      */
     private String phone,code;
     private ImageView seepwd;
+    /**
+     * True while the password field is treated as masked. togglePasswordVisibility flips it and
+     * picks the transformation method and the eye icon from it.
+     */
+    boolean isflag1 = true;
 
     @Override
     protected SettingPwdPresenter initPresenter() {
@@ -75,41 +78,13 @@
         seepwd.setOnClickListener(this);
     }
 
-    /**
-     * True while the field is treated as masked, so the first tap on the eye icon reveals the
-     * password and flips this to false.
-     */
-    boolean isflag1 = true;
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_commit) {
             // The order is phone, then the typed password, then the code from the Intent.
             mPresenter.settingNewPwd(phone,edPhone.getText().toString(),code);
         }else if(v.getId()==R.id.iv_seepwd){
-            if (isflag1) {
-                //显示密码
-                edPhone.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                seepwd.setImageResource(R.mipmap.icon_login_visual);
-                isflag1 = false;
-            } else {
-                //隐藏密码
-                edPhone.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                seepwd.setImageResource(R.mipmap.icon_login_invisible);
-                isflag1 = true;
-            }
-            // Swapping the transformation method changes how the text is drawn, so a redraw is
-            // requested.
-            edPhone.postInvalidate();
-            //切换后将EditText光标置于末尾
-            CharSequence charSequence = edPhone.getText();
-            // EditText text is Editable and therefore Spannable, so the caret moves to the length,
-            // for example position 8 for an 8-character password.
-            if (charSequence instanceof Spannable) {
-                Spannable spanText = (Spannable) charSequence;
-                Selection.setSelection(spanText, charSequence.length());
-            }
-
+            togglePasswordVisibility();
         }else {
             // Of the views wired to this listener, only iv_back is left, so this branch closes the
             // screen.
@@ -118,8 +93,43 @@
 
     }
 
+    /**
+     * Switches the password field between masked and plain. The flag is flipped first, and the
+     * transformation method and the eye icon then follow its new value.
+     */
+    private void togglePasswordVisibility() {
+        isflag1 = !isflag1;
+        //isflag1为true时隐藏密码，为false时显示密码
+        edPhone.setTransformationMethod(isflag1
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        seepwd.setImageResource(isflag1
+                ? R.mipmap.icon_login_invisible
+                : R.mipmap.icon_login_visual);
+        // Swapping the transformation method changes how the text is drawn, so a redraw is
+        // requested.
+        edPhone.postInvalidate();
+        //切换后将EditText光标置于末尾
+        edPhone.setSelection(edPhone.length());
+    }
+
     public void LoginSuccess(UserEntry userBean) {
         ToastSingleUtil.showShort(getBaseContext(), R.string.loging_succeed);
+        storeLoginSession(userBean);
+        // The WebSocketService is started only after the session data has been stored.
+        startService(new Intent(this, WebSocketService.class));
+        //关闭登录页面
+        ActivityController.removeActivity(LoginActivity.class.getName());
+        // Returns Constant.TO_MAINACTIVITY with an empty Intent to a caller that started this
+        // screen for a result.
+        setResult(Constant.TO_MAINACTIVITY, new Intent());
+        finish();
+    }
+
+    /**
+     * Stores the returned user and session data in SPUtils and App. It does no navigation.
+     */
+    private void storeLoginSession(UserEntry userBean) {
         // Passes the stored DeviceId, or an empty string when none is saved, to the App instance.
         App.getInstance().setAlibabaAlias((String) SPUtils.get(this, "DeviceId", ""));
         SPUtils.put(this, "uid", userBean.getData().getUser().getId());
@@ -133,14 +143,5 @@
         SPUtils.put(this, "grade", userBean.getData().getUser().getGrade());
         SPUtils.put(getApplicationContext(), "user_sig", userBean.getData().getUser_sig());
         App.setUser(userBean.getData().getUser());
-        // The WebSocketService is started only after the session data above has been stored.
-        startService(new Intent(this, WebSocketService.class));
-        //关闭登录页面
-        ActivityController.removeActivity(LoginActivity.class.getName());
-        Intent intent = new Intent();
-        // Returns Constant.TO_MAINACTIVITY with an empty Intent to a caller that started this
-        // screen for a result.
-        setResult(Constant.TO_MAINACTIVITY, intent);
-        finish();
     }
 }
